A network link's children come back from getChildNodes only as a flat list of KmlNode. Callers who want one kind of child, such as the nested network links they need to refresh or configure, must loop, test each node with instanceof and cast it themselves. The link should return its children filtered to a requested node type, already typed, in their original order.

Today getChildNodes builds a wrapped list from mCoreKMLNetworkLink.getChildNodes() once, caches it in mChildNodeList and hands it out until onRefresh clears it. The element type is KmlNode, so anything specific to a subtype is out of reach without a cast. A network link often wraps a document that holds further network links. Walking such a tree means writing the same instanceof-and-cast loop at every call site. That code is easy to get subtly wrong, for example by casting before checking.

I want an overload of getChildNodes that takes a Class<T extends KmlNode> and returns a List<T>. Keeping the name makes it sit next to the existing method in completion lists and reads naturally: getChildNodes(KmlNetworkLink.class). The no-argument getChildNodes keeps its signature and behaviour, so callers such as the dataset and the type converter, which only go through createFromInternal, are unaffected. I considered a method that returns only nested network links, but a class-based filter covers that case and every other node type with the same few lines. It also needs nothing beyond Class.isInstance, Class.cast, ArrayList and Collections.unmodifiableList from the standard library.

The new method reads through the existing getChildNodes(), so it benefits from the cached list and picks up the rebuilt children after onRefresh has dropped the cache. I do not cache the filtered result. It is a fresh list per call, wrapped with Collections.unmodifiableList, which matches the existing promise that callers cannot modify the children. Because it is a snapshot, a list obtained before a refresh does not change afterwards. The javadoc says so and tells callers to ask again after a refresh. A null type is rejected through Preconditions.checkNotNull with the name "nodeType", the same way the other setters in this class reject null arguments. Passing KmlNode.class matches every child, so it yields the same elements as the plain method, but in a separate list.

As an example, take a link whose children are two nested KmlNetworkLink nodes and one node of another type. Today getChildNodes() gives a three-element List<KmlNode>, and the caller must filter it down to the two links and cast each one. With the overload, getChildNodes(KmlNetworkLink.class) gives a two-element List<KmlNetworkLink> in the original order. getChildNodes(KmlNode.class) gives all three. For a link with no children of the requested type, the result is an empty list rather than null.

The only other thing needed is two imports, java.util.ArrayList and java.util.Collections. A test should check several things: the filtered list preserves order, it excludes non-matching nodes, KmlNode.class returns everything, and the result throws on add. It should also check that a null type is rejected and that calling again after a refresh reflects the new children.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.bridge.CoreArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,28 @@
   }
 
   /**
+   * Returns the children of this KmlNetworkLink that are instances of the given node type, in the same order as
+   * {@link #getChildNodes()}. Passing {@code KmlNode.class} returns every child.
+   * <p>
+   * The returned list cannot be modified and is a snapshot taken when this method is called. It is not updated when
+   * the network link refreshes, so call this method again after a refresh.
+   *
+   * @param nodeType the type of child node to return
+   * @param <T> the node type
+   * @return a list of child nodes of the given type, empty if there are none
+   */
+  public <T extends KmlNode> List<T> getChildNodes(Class<T> nodeType) {
+    Preconditions.checkNotNull(nodeType, "nodeType");
+    List<T> matchingNodes = new ArrayList<>();
+    for (KmlNode childNode : getChildNodes()) {
+      if (nodeType.isInstance(childNode)) {
+        matchingNodes.add(nodeType.cast(childNode));
+      }
+    }
+    return Collections.unmodifiableList(matchingNodes);
+  }
+
+  /**
    * Checks if the KmlNetworkLink is open.
    *
    * @return true if open, else false.
